Request headers are merged by exact name, although HTTP header names are case-insensitive. A factory default of "accept" and an instance property of "Accept" both end up in the spec, so the promise that later entries win fails as soon as two layers spell a name differently. Treat names that differ only in case as one header, both in the merge at open and when instance properties are set or cleared. The last value should win and keep its own spelling. Requests whose names are already spelled consistently must stay the same.

At open, three layers of headers are poured into a `HashMap`: the factory defaults, the instance properties and the spec's own headers. The comment promises that later entries win, and for identical names they do, because `putAll` overwrites the value under an equal key. String keys in a `HashMap` compare by exact characters, though, so "accept" and "Accept" are two keys and neither overrides the other.

Take a default "accept: a" and an instance property "Accept: b", with nothing relevant in the spec. Under the present lines the merged map holds both entries, and `modifiedSpec` carries both to the adapter. What the base source does with such a pair is its own affair. It probably either sends both or lets one replace the other in map iteration order, and neither outcome honours the documented precedence. With the new lines the default goes in first, the instance value replaces it, and the spec carries only "Accept: b". If the spec also has "ACCEPT: c", the result is only "ACCEPT: c".

The instance properties have the same weakness before the merge even starts. They live in an `HttpDataSource.RequestProperties`, which also matches names exactly. Setting "Range-Unit" and then "range-unit" therefore leaves both in the snapshot, and removing one spelling leaves the other behind. If I fixed only the merge, those two entries would collapse there in whatever order the snapshot yields them, so the older value could win. The instance store needs the same rule as the merge, which is why I want one small `HeaderFields` class to serve both.

Lowercasing every name before it goes into the existing map would be shorter, but it would change the spelling of every header that reaches the adapter. An adapter that looks up "Accept" by exact name would then stop finding it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares names the right way and leaves the stored text alone. It has one catch: `put` on an existing key replaces the value but keeps the old key object. `set` therefore removes the entry first, so that the winning layer supplies the name as well as the value.

The merged result goes back out as a plain `HashMap` copy from `snapshot()`. This keeps the kind of map that `setHttpRequestHeaders` receives today, and a lookup on it still needs the exact spelling. An adapter could notice one difference: where two spellings used to sit side by side, only the winning one is present. That is the purpose of the change, but any adapter that searches for a fixed spelling still has to be checked against callers that use another one.

Thread safety needs some care, because `RequestProperties` synchronizes its methods and I am replacing it as the instance store. A caller may set a property on one thread while a loader thread runs open. Every method of `HeaderFields` is `@Synchronized`, and the snapshot is copied under the same lock, so open never iterates a map that is being modified. `setAll` calls `set` while already holding the lock, which is fine because the monitor is reentrant.

Some cases stay outside this rule. If a single incoming map, such as the defaults or the spec headers, already holds two spellings of a name, one of them survives according to that map's iteration order; I have no better information about which was meant. Whatever the adapter adds to its own result is not merged again, because `adaptedSpec` goes directly to the base source. An adapter that adds a header under a second spelling can still produce a pair, and that remains its responsibility.

The surface that other code relies on does not move. The program builds this source through `AuthorizedHttpDataSource.Factory` with a base factory and an adapter, and that call compiles as before. `HeaderFields` is private and offers `set`, `remove` and `clear` under the names that `RequestProperties` uses, so `setRequestProperty` keeps its body, and the two clear methods probably need no change either. The comment on open gets an example with mixed case, and the file comment states the matching rule.

A test can use a fake base source that records the spec it is given and an adapter that returns its input. It should pin down that a default "accept: a" with an instance "Accept: b" yields exactly one entry named "Accept" with value "b", and that a spec header in a third spelling beats both. It should also check that setting a property twice under different spellings keeps the second, and that clearing it under another spelling removes it. Finally, headers with distinct names must all arrive with their spelling intact.

@@ -3,7 +3,8 @@
  * by an AuthorizedDataSpecAdapter before the base source opens it. The Factory creates the base
  * source and passes along the factory-level default properties. Reads, close and response queries
  * go straight to the base source. Properties set on this instance take effect only at the next
- * open.
+ * open. Request header names are matched without regard to case, both when properties are set or
+ * cleared and when headers are merged.
  */
 package com.drabelix.player.exoplayer
 
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
+import java.util.TreeMap
 
 class AuthorizedHttpDataSource(
         private val baseSource: HttpDataSource,
@@ -28,7 +30,7 @@
     /**
      * Per-instance headers, kept apart from the factory defaults and merged over them in open.
      */
-    private val requestProperties = HttpDataSource.RequestProperties()
+    private val requestProperties = HeaderFields()
     private var dataSpec: DataSpec? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -61,16 +63,17 @@
 
     /**
      * Headers are merged in the order defaults, instance properties, then the spec's own headers,
-     * with later entries winning. For example, a default "Accept: a" and an instance "Accept: b"
-     * send "b" unless the spec sets Accept. The adapter sees the merged spec.
+     * with later entries winning. Names that differ only in case are the same header. For example,
+     * a default "accept: a" and an instance "Accept: b" leave only "Accept: b" unless the spec sets
+     * Accept in any spelling. The adapter sees the merged spec.
      */
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
-        val requestProperties = HashMap<String, String>()
-        requestProperties.putAll(defaultRequestProperties.snapshot)
-        requestProperties.putAll(this.requestProperties.snapshot)
-        requestProperties.putAll(dataSpec.httpRequestHeaders)
-        val modifiedSpec = dataSpec.buildUpon().setHttpRequestHeaders(requestProperties).build()
+        val mergedHeaders = HeaderFields()
+        mergedHeaders.setAll(defaultRequestProperties.snapshot)
+        mergedHeaders.setAll(requestProperties.snapshot())
+        mergedHeaders.setAll(dataSpec.httpRequestHeaders)
+        val modifiedSpec = dataSpec.buildUpon().setHttpRequestHeaders(mergedHeaders.snapshot()).build()
 
         val adaptedSpec = adapter.adaptDataSpec(modifiedSpec)
         return baseSource.open(adaptedSpec)
@@ -83,4 +86,42 @@
     override fun setRequestProperty(name: String, value: String) {
         requestProperties.set(name, value)
     }
+
+    /**
+     * Request headers keyed by name without regard to case. Setting a header replaces an earlier
+     * one in any spelling, and the latest spelling is kept. Methods are synchronized because
+     * properties may be set on a different thread than the one that opens the source.
+     */
+    private class HeaderFields {
+        private val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        @Synchronized
+        fun set(name: String, value: String) {
+            // Putting over an existing key keeps the old spelling, so remove it first.
+            fields.remove(name)
+            fields.put(name, value)
+        }
+
+        @Synchronized
+        fun setAll(headers: Map<String, String>) {
+            for ((name, value) in headers) {
+                set(name, value)
+            }
+        }
+
+        @Synchronized
+        fun remove(name: String) {
+            fields.remove(name)
+        }
+
+        @Synchronized
+        fun clear() {
+            fields.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, String> {
+            return HashMap<String, String>(fields)
+        }
+    }
 }
